Reading a TIFF fails outright when the EXIF or GPS pointer, or the compression or JPEG tags of the second directory, are stored in a different numeric width than expected or carry no value. A zero EXIF or GPS pointer is followed into the file header. Short and long values should both be understood, and unusable ones treated as if the tag were absent, so one odd tag doesn't cost the whole read.

The loop over the second directory's entries matches tags 259, 513 and 514, then casts each match to one fixed class: UnsignedShortArrayValue for the compression, UnsignedLongArrayValue for the JPEG offset and length. The existing comment admits that any other value type ends in a ClassCastException. An entry with an empty array also fails, because index 0 is read without looking at the length. These are optional details of a second image, so losing the whole directory over them is out of proportion.

The EXIF and GPS lookup has the same weakness in a subtler form. Its condition lets through any entry with a count of 1, whatever its type, and then insists on a long[] value. The method's own description promises null for a pointer in an unusable form, yet a single short goes into that cast and probably throws there. The offset is also only compared with the stream length from above, so 0 passes and the code seeks to the start of the stream and reads the header as if it were a directory.

I want one place that turns an entry into its first unsigned number, used by both spots. It accepts a long[] value masked to 32 bits, or the int[] value of an UnsignedShortArrayValue masked to 16 bits, and gives 0 for anything else or for an empty array. I restrict int[] to the short class because a signed type may also be held as int[], and masking a negative length could turn it into a huge one. Catching ClassCastException around each spot would be shorter, but it would throw away perfectly readable short values and miss the empty array. Zero suits as the "nothing usable" answer: the JPEG offset and length already start at 0, so a bad entry leaves the same state as a missing tag.

Take a stream of 1000 bytes with an EXIF pointer stored as a single short of 200. Today the int[] is pushed into a long[] cast and the read fails; afterwards the offset is 200 and the directory there is read. With a long pointer of 0, today 0 <= 1000 holds and parsing starts at the header; afterwards the lookup yields null. A JPEG length stored as a short of 500 fails the cast today and becomes 500 afterwards. A long pointer of 200 gives 200 in both cases.

The count condition stays as it is, so entries of other types with several values are still passed over, and so does the upper bound against the stream length. One visible consequence is that second directories which used to fail can now reach the step that handles old-style JPEG data, which is the intended path for them. Tests should pin down short and long forms of all five tags, an empty array, a byte-typed pointer and a zero pointer, and confirm that ordinary long pointers still resolve.

@@ -235,26 +235,22 @@
                 int overviewJpegFormat = 0;
                 long overviewJpegOffset = 0;
                 long overviewJpegSize = 0;
-                // The casts assume Compression is stored as an unsigned-short array and the two
-                // JPEG interchange tags as unsigned-long arrays; other value types would fail with
-                // ClassCastException.
+                // Each of these tags may be stored as shorts or longs; one without a usable number
+                // reads as 0, the same as when the tag is missing.
                 for (int i = 0; i < overviewMarkerEntries.length; i++) {
                     // Compression (259) set to old-style JPEG (6).
                     if (TypeConverter.toUInt16(Integer.valueOf(overviewMarkerEntries[i].getTag()), 8) == 259) {
-                        UnsignedShortArrayValue compressionValue = (UnsignedShortArrayValue) overviewMarkerEntries[i];
-                        if (TypeConverter.toUInt16(Integer.valueOf(compressionValue.getValues()[0]), 8) == 6) {
+                        if (readFirstUnsigned(overviewMarkerEntries[i]) == 6) {
                             overviewJpegFormat = 1;
                         }
                     }
                     // JPEGInterchangeFormat (513).
                     if (TypeConverter.toUInt16(Integer.valueOf(overviewMarkerEntries[i].getTag()), 8) == 513) {
-                        UnsignedLongArrayValue jpegTablesOffsetValue = (UnsignedLongArrayValue) overviewMarkerEntries[i];
-                        overviewJpegOffset = jpegTablesOffsetValue.getValues()[0];
+                        overviewJpegOffset = readFirstUnsigned(overviewMarkerEntries[i]);
                     }
                     // JPEGInterchangeFormatLength (514).
                     if (TypeConverter.toUInt16(Integer.valueOf(overviewMarkerEntries[i].getTag()), 8) == 514) {
-                        UnsignedLongArrayValue jpegTablesSizeValue = (UnsignedLongArrayValue) overviewMarkerEntries[i];
-                        overviewJpegSize = jpegTablesSizeValue.getValues()[0];
+                        overviewJpegSize = readFirstUnsigned(overviewMarkerEntries[i]);
                     }
                 }
 
@@ -309,6 +305,23 @@
     }
 
     /**
+     * Returns the first value of an entry stored as unsigned longs or shorts, or 0 when the entry
+     * is empty or holds another kind of value.
+     */
+    private static long readFirstUnsigned(IfdEntry entry) {
+        if (TypeConverter.isInstanceOf(entry.getValue(), long[].class)) {
+            long[] longValues = TypeConverter.checkedCast(entry.getValue(), long[].class);
+            return longValues.length > 0 ? longValues[0] & 0xFFFFFFFFL : 0;
+        }
+        // Other entry types may also hold int arrays, so the entry class is checked as well.
+        if (entry instanceof UnsignedShortArrayValue && TypeConverter.isInstanceOf(entry.getValue(), int[].class)) {
+            int[] shortValues = TypeConverter.checkedCast(entry.getValue(), int[].class);
+            return shortValues.length > 0 ? shortValues[0] & 0xFFFFL : 0;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the entries of the directory pointed to by the given tag, the main entries
      * themselves when the pointer equals initOffset, or null when the tag is missing, has an
      * unusable form, or points past the stream end.
@@ -321,10 +334,11 @@
             if (TypeConverter.toUInt16(Integer.valueOf(entries[i].getTag()), 8) == TypeConverter.toUInt16(tag, 8)) {
                 IfdEntry entry = entries[i];
                 // Accepted only when the entry holds a single value or is an unsigned-long array;
-                // the first value is then taken as the offset, masked to unsigned.
+                // the first value is then taken as the offset. An offset of 0 means there is no
+                // usable pointer, since the header occupies the start of the stream.
                 if (TypeConverter.toUInt32(Long.valueOf(entry.getCount()), 10) == 1 || ObjectEquality.getType(entry) == TypeConverter.getTypeInfo(UnsignedLongArrayValue.class)) {
-                    long subOffset = TypeConverter.checkedCast(entries[i].getValue(), long[].class)[0] & 0xFFFFFFFFL;
-                    if (subOffset <= pngStream.getLength()) {
+                    long subOffset = readFirstUnsigned(entry);
+                    if (subOffset > 0 && subOffset <= pngStream.getLength()) {
                         // A pointer back to the directory being read is not re-parsed; returning
                         // the same array lets collectSubIfds detect it by reference.
                         if (subOffset == initOffset) {
